The real-name dialog tests check that bad input shows the right toast, but they never check that a refused submit really sends nothing. The listener is a no-op and the saved status is not compared. Toasts are only cleared for some submits, so a stale toast can hide a silent failure. Several inputs are also untested: an empty ID number, both fields empty, numbers one character short or long, letters inside the number, a bound name with a different number, and bad input in the identity-change dialogs or after the user is verified.

The test for empty, invalid and offline input builds an `IdentityVerifyDialog` with `result -> { }` as its listener. Each case then asserts only the text of the latest toast, and at the end, that the dialog is still showing. The method name says the input "sends nothing", but nothing in the method checks that. If a bad name went through to the server and the listener got `false`, the test would still pass, as long as the toast text matched. The test should hold the dialog to its name.

There is a second weakness in how the toasts are read. Inside the loop over bad inputs, `ShadowToast.reset()` runs before each submit. The comment says this is so that a submit that shows no toast cannot pass on the previous toast's text. The first empty-name submit and the offline submit are not covered by that reset. The empty-name case runs first, so it is safe today. The offline case follows the loop, and the loop's last toast is the error-name text. That text differs from the network text, so it is probably safe too. Still, the protection is uneven, and any new case added to the method would have to remember the reset by hand.

I want one private helper that does the whole refusal check. It should clear the toasts, fill in the fields and click through `submit`, then assert the expected string resource and that the dialog is still open. Every input that should be refused locally then goes through the same steps. The comment about clearing moves into the helper's doc comment, because that is where the reset now lives. The helper is an instance method, not static, because it calls `activity.getString`.

The input coverage is thin as well. Today the only missing-input case is an empty name with a good number. The resource is called `niustring_account_inupt_null_nameorid`, which suggests it covers a missing name or a missing number. So the empty number, and both fields empty, should give the same toast. For malformed input there are three cases now: a wrong check character, an impossible date, and a non-Chinese name. Numbers of the wrong length and letters where digits belong are not covered. I add `ID_1949.substring(0, 17)`, which is the 17 leading characters, one short and with the check character missing. I add `ID_1949 + "0"`, which is 19 characters. I add "11010519491231A02X", which has the right length but an `A` in the sequence part. All of these should produce `niustring_account_inupt_error_nameorid`.

Here is an example. With name "张三" and number "11010519491231002", the present test has no such case, so nothing pins down whether the dialog refuses it locally or sends it to the server. With the new case, the helper clears the toasts, submits, and requires the error toast with the dialog still showing. At the end of the method, the listener list must still be empty.

To show that nothing reached the server, the method records what the dialog reports and what is persisted. The dialog gets `results::add` on a fresh list, just as `verify` already does. Before anything is submitted, I read the `real_name_status` value from the "weltatra_sdk_user" preferences. After the last refusal, I assert that the list is empty and that the stored status equals what it was at the start. I compare against the value captured at the start rather than against null. That way the test makes no assumption about what the base class leaves in preferences before a user is verified.

The first test reads the same preference directly, with a comment saying this shows `saveUser` persisted the status. With two readers now, I move that read into a small helper, `savedRealNameStatus`. The first test keeps its assertion and its comment and only calls the helper. This is not a loosening. It is the same key, the same file name and the same expected "1".

The offline case changes in the same way. It still sets the active network info to null on the shadow `ConnectivityManager`. The refusal then goes through the helper with `niustring_hint_has_not_network`, so its toast is cleared first. The final checks on the listener and the stored status cover this case too. That matters, because "refuses before sending anything" is exactly what the comment on this case claims.

The identity-change test has a gap of its own. It shows that a wrong name with the bound number gets "原身份信息不符". It never tries the bound name with a different number. A check that compares only names would pass today. So after the wrong-name attempt I clear the toasts and submit "张三" with `ID_1990`. I wait for the same refusal text and assert the old-identity dialog is still open. The reset is needed here because the previous toast already carries that text. Without it, the `waitFor` would return at once and prove nothing.

Local validation probably applies in the old-identity dialog as well, since it uses the same view ids for input. I add one helper check there: "张三" with an empty number should give the missing-input toast and leave the dialog open. This runs before the correct submit, so the flow that follows is unchanged.

The new-identity dialog that opens after the old check passes gets one refusal too. Before the real submit of "李四" with `ID_1990`, I submit "李四" with the number that has the wrong check character, "110105194912310021". The helper requires the error toast and that `next` is still showing. The later `waitFor(() -> !next.isShowing())` and the "实名信息已更换" assertion still run. They now also show that the refused attempt did not stop the following valid one from going through.

The last gap is a user who is already verified. The `verify` helper gives the user status "1" and an age. A later refused submit in a fresh mode 1 dialog must not touch either value. I add a test for this. It verifies "张三" with `ID_1949` and remembers the age. It opens a new dialog with a recording listener and refuses "Tom" with `ID_1990` and "李四" with an empty number. It then asserts that the listener was never called and that the cached user still has status "1" and the same age. It also asserts that the stored preference is still "1". Comparing the age with the remembered value avoids a date calculation and also catches a partial overwrite with the 1990 birth date.

I considered a few other edge inputs and left them out on purpose. A lowercase `x` check character, names of only whitespace, and 15-digit numbers all depend on choices in the validation rules that I would have to guess. A test built on a guess would pin down behaviour nobody has decided on. The cases I add follow from the two resource names and from the rules the existing cases already rely on: length, digits, check character and date.

Every existing assertion stays in place. The empty-name, invalid-name, wrong-check-character, impossible-date and offline cases keep their expected strings. The change needs no new imports. `ArrayList`, `List`, `Dialog`, `User`, `assertTrue` and `assertEquals` are all imported already, and the new code calls `submit`, `verify`, `waitFor`, `ShadowToast`, `SdkConfig` and the dialog constructors, all of which the file already uses.

@@ -45,6 +45,22 @@
         ((EditText) dialog.findViewById(R.id.niuviewid_edt_input_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.niuviewid_edt_input_idnumber)).setText(idNumber);
         dialog.findViewById(R.id.niuviewid_btn_goto_verify).performClick();
+    }
+
+    /**
+     * Submits input that the dialog must refuse on its own, then checks the toast and that the
+     * dialog stays open. Toasts are cleared first so that a submit which shows no toast cannot pass
+     * on the previous toast's text.
+     */
+    private void assertRefused(Dialog dialog, String name, String idNumber, int message) {
+        ShadowToast.reset();
+        submit(dialog, name, idNumber);
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    private String savedRealNameStatus() {
+        return activity.getSharedPreferences("weltatra_sdk_user", 0).getString("real_name_status", null);
     }
 
     private static int ageOf(LocalDate birth) {
@@ -76,7 +92,7 @@
         assertEquals(String.valueOf(ageOf(LocalDate.of(1949, 12, 31))), user.getAge());
         // Read straight from SharedPreferences to show that saveUser persisted the status and did
         // not only cache it.
-        assertEquals("1", activity.getSharedPreferences("weltatra_sdk_user", 0).getString("real_name_status", null));
+        assertEquals("1", savedRealNameStatus());
     }
 
     @Test
@@ -92,6 +108,14 @@
         // try.
         waitFor(() -> "原身份信息不符".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(old.isShowing());
+        // The bound name with a different number is refused too. Toasts are cleared first, because
+        // the last one already carries this text.
+        ShadowToast.reset();
+        submit(old, "张三", ID_1990);
+        waitFor(() -> "原身份信息不符".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(old.isShowing());
+        // Input errors are caught locally in this dialog as well, before any old-identity check.
+        assertRefused(old, "张三", "", R.string.niustring_account_inupt_null_nameorid);
 
         submit(old, "张三", ID_1949);
         waitFor(() -> !old.isShowing());
@@ -100,6 +124,8 @@
         Dialog next = ShadowDialog.getLatestDialog();
         assertNotSame(old, next);
         assertTrue(next.isShowing());
+        // A bad number for the new identity keeps the dialog open for the real submit that follows.
+        assertRefused(next, "李四", "110105194912310021", R.string.niustring_account_inupt_error_nameorid);
         submit(next, "李四", ID_1990);
         waitFor(() -> !next.isShowing());
         assertEquals("实名信息已更换", ShadowToast.getTextOfLatestToast());
@@ -154,26 +180,28 @@
 
     @Test
     public void emptyInvalidOrOfflineInputSendsNothingAndSaysWhy() {
-        IdentityVerifyDialog dialog = new IdentityVerifyDialog(activity, false, result -> { });
+        List<Boolean> results = new ArrayList<>();
+        String statusBefore = savedRealNameStatus();
+        IdentityVerifyDialog dialog = new IdentityVerifyDialog(activity, false, results::add);
         dialog.show();
 
-        submit(dialog, "", ID_1949);
-        assertEquals(activity.getString(R.string.niustring_account_inupt_null_nameorid), ShadowToast.getTextOfLatestToast());
+        // An empty name, an empty number or both give the same missing-input toast.
+        for (String[] empty : new String[][]{{"", ID_1949}, {"张三", ""}, {"", ""}}) {
+            assertRefused(dialog, empty[0], empty[1], R.string.niustring_account_inupt_null_nameorid);
+        }
         // An invalid name, a wrong check character and an impossible date each give the same error
-        // toast.
-        for (String[] bad : new String[][]{{"Tom", ID_1949}, {"张三", "110105194912310021"}, {"张三", "110105194902300028"}}) {
-            // Cleared so that a submit which shows no toast cannot pass on the previous toast's
-            // text.
-            ShadowToast.reset();
-            submit(dialog, bad[0], bad[1]);
-            assertEquals(activity.getString(R.string.niustring_account_inupt_error_nameorid), ShadowToast.getTextOfLatestToast());
+        // toast, as do numbers one character short or long and a letter where a digit belongs.
+        for (String[] bad : new String[][]{{"Tom", ID_1949}, {"张三", "110105194912310021"}, {"张三", "110105194902300028"},
+                {"张三", ID_1949.substring(0, 17)}, {"张三", ID_1949 + "0"}, {"张三", "11010519491231A02X"}}) {
+            assertRefused(dialog, bad[0], bad[1], R.string.niustring_account_inupt_error_nameorid);
         }
         // With no active network, NetworkUtils reports offline and the dialog refuses before
         // sending anything.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        submit(dialog, "张三", ID_1949);
-        assertEquals(activity.getString(R.string.niustring_hint_has_not_network), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertRefused(dialog, "张三", ID_1949, R.string.niustring_hint_has_not_network);
+        // No refused submit reached the listener or changed the saved status.
+        assertTrue(results.isEmpty());
+        assertEquals(statusBefore, savedRealNameStatus());
     }
 
     @Test
@@ -198,4 +226,22 @@
         forced.show();
         assertEquals(View.GONE, forced.findViewById(R.id.niuviewid_btn_verify_id_nexttime).getVisibility());
     }
+
+    @Test
+    public void refusedInputAfterVerificationLeavesTheSavedUserAlone() throws Exception {
+        verify("张三", ID_1949);
+        String age = SdkConfig.getInstance().getUser().getAge();
+        List<Boolean> results = new ArrayList<>();
+        IdentityVerifyDialog again = new IdentityVerifyDialog(activity, false, results::add);
+        again.show();
+
+        assertRefused(again, "Tom", ID_1990, R.string.niustring_account_inupt_error_nameorid);
+        assertRefused(again, "李四", "", R.string.niustring_account_inupt_null_nameorid);
+        // Neither refusal reported a result, and the verified status and age stay as they were.
+        assertTrue(results.isEmpty());
+        User user = SdkConfig.getInstance().getUser();
+        assertEquals("1", user.getRealNameStatus());
+        assertEquals(age, user.getAge());
+        assertEquals("1", savedRealNameStatus());
+    }
 }
